The pick-item tick handler in the client events runs on every client tick, but nearly every tick is idle: the key is either up or still held from an earlier press. Even so, each tick fetches the player, checks it for null and writes the stored key state back, although nothing can happen unless the key has just changed. The handler should do as little as possible on unchanged ticks. When a press does arrive, it should run the cheap checks before the game-mode checks. Which presses send a packet, and when, must stay exactly as it is now.

The tick handler subscribes to `ClientTickEvent.Post`, so it runs twenty times a second for the whole session, including on the title screen. It fetches `Minecraft.getInstance()` and `mc.player`, and returns if there is no player. Otherwise it reads `mc.options.keyPickItem.isDown()`, evaluates a long condition and then stores the key state in `pickItemDownOld`. The condition already short-circuits on `pickItemDown && !pickItemDownOld`, so the mode and hand checks only run on a press. The rest of the work still happens on every tick where a player exists: reading the player field, the null check and the write to the static field.

The handler can only act on a tick where the key state differs from the stored one. If `pickItemDown == pickItemDownOld`, there is no rising edge, so no packet can be sent, and assigning the same value back does nothing. That comparison needs only `isDown()` and a static field read. Doing it first lets almost every tick return after two cheap reads and one compare, without touching the player at all. The gain per tick is small, but this is the one piece of code in this class that runs constantly.

I have to keep the player-null rule exactly as it is. Today a missing player returns before `pickItemDownOld` is updated, so the stored state freezes while there is no player. In the new order the equality check comes first, and returning there is harmless because the update would have been a no-op. Only when the state differs does the handler fetch the player, and if it is null it still returns without storing anything. So with no player the stored value never changes, as before. With a player the assignment happens on every tick where it would change the value, also as before.

After the null check, the state is stored first and then the send is decided. On that tick the state differs from the old one, so `pickItemDown` being true means `pickItemDownOld` was false. The `!pickItemDownOld` term therefore becomes redundant and goes away. I also reorder the remaining conditions so that `mc.screen == null` and `player.getMainHandItem().isEmpty()` come before `!player.isCreative()` and `!player.isSpectator()`. The two field reads are cheap, while the game-mode checks probably go through the client's player-info lookup. All four are free of side effects, so their order changes nothing but cost. Storing the state before the send check keeps the documented rule: a press that starts while a screen is open is recorded and does not fire later when the screen closes.

I considered dropping the polling and listening to the input-triggered event for pick block instead. That event is tied to vanilla's click consumption and screen handling, and it would change when and how often presses register. The static-field edge detection is documented behaviour, so I keep polling and only trim the per-tick cost.

Example one: the key is held for five ticks in survival, with no screen and an empty hand. At present all five ticks fetch the player and read the key, and the first tick also runs the mode and hand checks, sends one packet and stores true. The next four store true again. With the new order, tick one sees true against false, fetches the player, stores true and sends one packet. Ticks two to five see true against true and return straight after the compare. Example two: an idle tick with the key up. At present it fetches the player, reads false, fails the first term and stores false. With the new order it reads false, compares it with false and returns.

Besides the method body, a few comments need to change. The class header should say that most ticks only compare key states. The field's Javadoc should mention that the field also enables the early return. The inline comments move to match the new order, and one now explains why `!pickItemDownOld` is no longer needed. The login sync and the packet contents stay untouched.

A test should pin down four things: one packet per continuous hold; no packet when a press starts with a screen open and the key is still held after the screen closes; no state change while `mc.player` is null; and no packet in creative, in spectator or with an item in the main hand.

@@ -3,6 +3,8 @@
  * four limit settings from the client config. On every client tick, they send a pick-item key
  * press, but only on the first tick of a press and only in certain conditions. The previous key
  * state lives in a static field, so holding the key down sends one packet, not one per tick.
+ * Most ticks only compare the key state with the stored one and return, since the tick handler
+ * runs constantly and only a change of key state can lead to a packet.
  */
 package solralio.inventoryexchange.client.events;
 
@@ -26,7 +28,7 @@
 
     /**
      * Pick-item key state seen on the previous tick; comparing it with the current state finds the
-     * tick where the key goes from up to down.
+     * tick where the key goes from up to down, and lets ticks where it is unchanged return early.
      */
     private static boolean pickItemDownOld = false;
 
@@ -44,9 +46,21 @@
                 InventoryExchangeClientConfig.isSmeltingLimited()));
     }
 
+    /**
+     * Runs every client tick, so the common case stays cheap: the key state is read first, and when
+     * it matches the previous tick, which holds for nearly every tick, this returns without looking
+     * at the player. The player, screen and game mode are only checked when the key changes state.
+     */
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
+        boolean pickItemDown = mc.options.keyPickItem.isDown();
+        // Unchanged since the last tick: there is no press edge, and storing the state again
+        // would change nothing.
+        if (pickItemDown == pickItemDownOld) {
+            return;
+        }
+
         LocalPlayer player = mc.player;
         // With no player, for example on the title screen, this returns before the stored key
         // state is updated, so it keeps its last value.
@@ -54,14 +68,14 @@
             return;
         }
 
-        boolean pickItemDown = mc.options.keyPickItem.isDown();
-        // Fires only on the press edge, only outside creative and spectator, only with no screen
-        // open, and only with an empty main hand. A key held for five ticks sends one packet.
-        if (pickItemDown && !pickItemDownOld && !player.isCreative() && !player.isSpectator() && mc.screen == null && player.getMainHandItem().isEmpty()) {
+        // This updates whether or not a packet is sent, so a press that starts while a screen is
+        // open does not fire later, even if the key is still held when the screen closes.
+        pickItemDownOld = pickItemDown;
+        // The state differs from the last tick, so a key that is down here is on its press edge.
+        // Fires only with no screen open, only with an empty main hand, and only outside creative
+        // and spectator, with the game mode checked last. A key held for five ticks sends one packet.
+        if (pickItemDown && mc.screen == null && player.getMainHandItem().isEmpty() && !player.isCreative() && !player.isSpectator()) {
             PacketDistributor.sendToServer(new KeyPressPKT(InventoryExchangeKeybind.PICK_ITEM));
         }
-        // This updates whether or not a packet was sent, so a press that starts while a screen is
-        // open does not fire later, even if the key is still held when the screen closes.
-        pickItemDownOld = pickItemDown;
     }
 }
